On Windows, the widened popup of ITComboBox is lost whenever the component's UI is refreshed, for example after a theme or look-and-feel change. The combo then falls back to a popup as narrow as the box and long items get clipped. The widening should survive UI refreshes.

Each constructor calls super and then, on Windows only, installs an ITComboUI through setUI. That is the only place the custom UI is set. Swing refreshes a component's UI by calling updateUI, for instance from SwingUtilities.updateComponentTreeUI after a look-and-feel switch. JComboBox.updateUI asks the UIManager for the stock combo UI and installs it. After any refresh, the box no longer uses ITComboUI, and computePopupBounds is no longer overridden. The program has a theme selector in its client options dialog built on this class, so such refreshes probably happen at runtime.

Take a box 150 wide whose preferred width is 200. On first display the popup is Math.max(200, 150) = 200 wide. After a refresh the stock popup is 150 wide, and the longest entries are cut off.

The fix belongs in updateUI rather than the constructors. I will override it to call super.updateUI() first and then, on Windows, replace the result with a new ITComboUI. Calling super keeps what JComboBox.updateUI does beyond setUI, such as refreshing a renderer component. The JComboBox constructors already call updateUI while they initialise, so the override also covers construction. The three explicit setUI blocks in the constructors become redundant, and I will drop them so the UI is not installed twice. The constructors then only delegate to super, and their signatures stay the same for the many callers and for the subclass RecognitionProfileComboBox.

Edge cases: updateUI runs from inside the superclass constructor, before the subclass body. That is safe because the override touches no instance fields, only the static OsUtils check and a new ITComboUI. On other platforms the override reduces to super.updateUI(), so behaviour there is unchanged. On Windows the stock UI is briefly installed and then uninstalled by setUI. That costs a little but leaves listeners consistent.

A test should build an ITComboBox on Windows and check that getUI() is an ITComboUI. It should then call SwingUtilities.updateComponentTreeUI on it and check that getUI() is still an ITComboUI. On other platforms it should check that the UI is not an ITComboUI.

@@ -24,20 +24,23 @@
 
     public ITComboBox() {
         super();
-        if (OsUtils.isPlatform(OsUtils.OperatingSystemType.WINDOWS)) {
-            setUI(new ITComboUI());
-        }
     }
 
     public ITComboBox(Object[] items) {
         super(items);
-        if (OsUtils.isPlatform(OsUtils.OperatingSystemType.WINDOWS)) {
-            setUI(new ITComboUI());
-        }
     }
 
     public ITComboBox(ComboBoxModel aModel) {
         super(aModel);
+    }
+
+    /**
+     * Reinstalls the widening UI on Windows whenever the UI is refreshed, e.g. after a
+     * look and feel change. Also invoked by the JComboBox constructors.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
         if (OsUtils.isPlatform(OsUtils.OperatingSystemType.WINDOWS)) {
             setUI(new ITComboUI());
         }
